On the shop order screen, the goods grid can be long, and the only summary of what has been chosen is the total price and the count. To check an order before confirming, the user has to scroll the whole grid looking for items with a quantity. Tapping the total price should take the user through the chosen goods, one off-screen pick after another, starting over from the top after the last.

The total price is a passive label at the moment: `initViews` looks it up and goes straight on to the confirm button, and `refreshTotal` only writes text into the two views. A wrong total or count therefore tells the user that something is off but gives no help in finding it. The total is the natural place to ask "what is in this?", and since it has no click handler here, giving it one takes nothing away from an existing gesture.

I considered showing a list of the chosen goods, but that needs a new layout and new texts, and the user would still have to find the row in the grid to correct it. Moving the grid to the row puts it in front of the user, ready to be tapped. I also considered remembering the last row visited in a field, but that goes stale as soon as the user scrolls by hand. Asking the layout manager for the last completely visible position keeps no state and always continues from what is on screen. I leave `clickRowPosition` alone, because by its name it belongs to the tapped row and not to a browsing position. A plain lambda listener suits this better than `MyOnClickListener`, whose `OnceOnClick` name suggests it swallows quick repeats, and quick repeats are exactly how someone steps through picks.

Take a grid with a title at 0 and goods at 1 to 40 in four columns, quantities on 3 and 30, and 12 as the last fully visible position. Today a tap on the total does nothing. With the new handler the search starts at 13, finds 30 and scrolls there. If 32 is then the last visible position, the next tap searches 33 to 40, wraps to 0 and finds 3. That row has `positionType` 2, so the scroll goes to 3 - 2 - 1 = 0, the title above it.

That upward case needs the extra step because `scrollToPosition` aligns a target above the screen with the top edge, where a group header drawn by the list decoration probably covers it. Aiming at the line before keeps the pick clear of it, and `Math.max` handles a pick in the very first line. Downward, the target lands at the bottom edge and needs no adjustment. With no layout yet, the last visible position is -1 and the search simply starts at 0. With `totalCount` at zero I show the existing `un_choose_any_goods` text, so a tap is never silently ignored on an empty order and the modulo never meets an empty list.

A test should pin down the downward step, the wrap to the first pick, title rows being skipped, and the toast with nothing chosen; quantities and totals must be untouched by any tap. `OrderTaskActivity` opens this screen through an intent, and nothing about that changes. The gesture has no visible hint, which would need a new text or icon in the resources, so I leave that for later.

@@ -160,6 +160,8 @@
         });
 
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
+        // A plain listener, so quick repeated taps step through the chosen goods.
+        tvTotalPrice.setOnClickListener(v -> showNextChosenGoods());
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -359,6 +361,38 @@
         tvConfirm.setText(getString(R.string.order_task_confirm, totalCount));
     }
 
+    /**
+     * Scrolls to the next goods row with a quantity below the visible part of the grid, starting
+     * over from the top when there is none.
+     */
+    private void showNextChosenGoods() {
+        if (totalCount == 0) {
+            showToast(getString(R.string.un_choose_any_goods));
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGoods.getLayoutManager();
+        // -1 when nothing is laid out yet, which makes the search start at position 0.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int size = goodsList.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (lastVisible + i) % size;
+            OrderRow row = goodsList.get(position);
+            if (row.isTitle || row.getCount() == 0) {
+                continue;
+            }
+
+            if (position > lastVisible) {
+                rvGoods.scrollToPosition(position);
+            } else {
+                // Scrolling up aligns the target with the top edge, so aim at the line before the
+                // row (positionType is its column) to keep it clear of the group header.
+                rvGoods.scrollToPosition(Math.max(position - row.positionType - 1, 0));
+            }
+            return;
+        }
+    }
+
     private void downloadGoodsImgs(List<String> imgList) {
         if (imgList == null || imgList.size() == 0) {
             return;
